Looking up a player's client language should be as close to free as possible, because it runs each time a status is prepared for a viewer. Today the search for the right member happens only once, but every read afterwards still checks several shared volatile fields and makes a generic reflective call, which the JIT cannot reduce to the plain member access it stands for. Make the repeated read cheap once the member is known. Results must stay the same: the same member is chosen, and anything unreadable or null still gives an empty string, never an exception.

The class already does the sensible big thing: it searches for the language member once and remembers the answer. What remains is the cost of each read after that, and this is the part that repeats. One caller passes a viewer to PlayerLanguage.of and keeps the answer as the viewer's language, so the read probably happens once per viewer whenever something is rendered. The search itself runs once and does not matter here.

In the present lines a read on the getter path loads resolved, then getter for the null test, then getter again for the invoke: three volatile loads. On the field path it loads resolved, getter, and localeField twice, so four. None of these values changes after the search, yet because they are volatile the JIT has to load them every time and cannot merge two loads of the same field into one.

The larger cost is the call itself. Method.invoke takes its arguments as an Object array, returns Object, and checks access, since nothing makes the getter accessible. Field.get also goes through a generic accessor and returns Object, on which the code then calls toString, although both paths only ever accept a String member. As the Method and Field sit in mutable statics, the compiler does not know which member is meant and cannot inline the access.

The smallest remedy would be to copy the volatile fields into locals, or to wrap both in one holder object. That saves a load or two but leaves the reflective call untouched, so it misses the main point. Putting a MethodHandle in a volatile field is only half a step further: a handle that is not a constant is invoked without being inlined and may be no better than reflection.

What I want is a handle in a static final field, because HotSpot treats that as a constant and can compile through it. The difficulty is that the search needs a live player: it asks the sample for its runtime class and, in the last field step, reads a value from it. A plain static initializer has no player. A MutableCallSite fits this exactly. Its dynamicInvoker can be stored in a final field at class initialization, while the target behind it is set later, when the first player arrives.

So SITE starts with a target that ignores its argument and gives null, and READER is its invoker. The search ends by calling link, which sets the target and then sets resolved. The read becomes one test of resolved, one invokeExact on READER and one null test. Once the target is set it never changes again, so compiled code can treat it as fixed; the JVM throws away any code that relied on the earlier target.

Publication between threads needs care. A write to a MutableCallSite target behaves like a write to an ordinary field, so on its own it promises nothing to other threads. I keep resolved volatile and write it strictly after setTarget. A thread that sees resolved as true therefore also sees the new target, and a thread that sees false goes into resolve, which is synchronized. A VolatileCallSite would be correct too, but it brings back a volatile load of the target and gives up the constant treatment.

The handle's type must be exactly class_3222 to String, because invokeExact does no conversion and the cast at the call site is part of the call shape. A field found on class_3222 gives that type directly through unreflectGetter. The getter may not: getMethod runs on the sample's runtime class, so the declaring class can be a parent or a subclass. Passing the handle through asType in link covers both. If the method belongs to a subclass and a player of another class comes along, asType's cast throws ClassCastException where invoke throws IllegalArgumentException today, and either way the caller gets an empty string.

Two odd getter cases deserve the same answer as before. If getLanguage is static, invoke ignores the receiver and works, whereas the unreflected handle takes no argument at all, so I drop the player argument in front of it. If the method is public but its class is not accessible from here, today's code still remembers the getter, each invoke fails with IllegalAccessException, and the result is always empty. With handles that check moves to unreflect. Letting the exception fall into the surrounding catch would start the field search and could suddenly return a value, so I link a handle that gives null instead. Returning a field's value there might be nicer, but it is a different change from making reads cheaper.

Exception handling changes form but not outcome. Method.invoke wraps whatever the getter throws, errors included, in InvocationTargetException, and the present catch turns that into an empty string. A method handle lets the getter's throwable through bare, and invokeExact is declared to throw Throwable anyway. Catching Throwable around the read is therefore what keeps the contract that a failing getter yields an empty string.

Take a player whose getter returns "en_us". Now, the read loads resolved and getter, loads getter again, invokes it reflectively, receives an Object, and calls toString on it to give "en_us". With the handle, it tests resolved, calls READER, which amounts to calling the getter, and returns the same "en_us" as a String. If the getter returns null, both forms give the empty string through the null test.

Take instead a runtime where the search finds nothing. Today getter and localeField are both null, so each read loads three volatile fields and returns empty. With the call site, the search only sets resolved and leaves the initial target alone; READER gives null and the same null test produces the empty string. That spares a separate branch for the not-found case.

The field steps need little else. setAccessible still comes first, so unreflectGetter skips the access check even for a private field. It does declare IllegalAccessException, so the catch for the name match has to take ReflectiveOperationException as well; the catch for the value match already does. In both cases a failure still moves on to the next candidate, and resolved stays false until link completes. The comments that describe getter and localeField as the cached state, and reads as reflection, have to follow the new arrangement.

A test should pin the answers rather than the speed: a String getter, a null from the getter, a getter that throws an Error, and a player with no usable member, each read twice so that both the first call and the linked path are covered. Since the state is static, each case needs its own class loader. The gain itself belongs in a JMH benchmark on a warmed-up JVM; the first few reads, before compilation, may well be no faster, and that is an acceptable price for a path that keeps repeating.

@@ -1,12 +1,17 @@
 /*
  * Finds once per JVM how to read the client language off a class_3222, then reads it on every
- * call. of() runs resolve() with the first non-null player it sees. resolve() fills getter or
- * localeField and then sets resolved. Later reads use only whichever of the two was cached. The
- * shared fields are volatile and resolve() is synchronized, so only one caller performs the
- * search, and every failure ends in an empty string rather than an exception.
+ * call. of() runs resolve() with the first non-null player it sees. resolve() points SITE at a
+ * handle for the member it found and then sets resolved. Later reads go straight through READER,
+ * the constant invoker of that site. resolved is volatile and resolve() is synchronized, so only
+ * one caller performs the search, and every failed read ends in an empty string rather than an
+ * exception.
  */
 package com.peltatix.playerstatuses.b.mc1_19.server;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.MutableCallSite;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,7 +22,8 @@
  * Reads a player's client language from the vanilla
  * {@link net.minecraft.class_3222} instance, version-tolerantly.
  *
- * <p>All reads are reflection passes. Resolution order:</p>
+ * <p>The member is looked up by reflection once; reads then go through
+ * a constant method handle linked to it. Resolution order:</p>
  * <ol>
  *   <li>A zero-arg {@code getLanguage()} method returning {@code String},
  *       if one exists.</li>
@@ -41,12 +47,14 @@
             "field_71148_cg",
     };
 
-    /** Resolved zero-arg getter, or null if none. Cached forever;
-     *  the version mapping is fixed for the JVM's lifetime. */
-    private static volatile Method getter;
-    /** Resolved backing field, used when no zero-arg getter is
-     *  available. Cached forever. */
-    private static volatile Field localeField;
+    /** Links reads to the resolved getter or field. Gives null for every
+     *  player until a member is linked. Linked at most once; the version
+     *  mapping is fixed for the JVM's lifetime. */
+    private static final MutableCallSite SITE = new MutableCallSite(
+            MethodHandles.empty(MethodType.methodType(String.class, class_3222.class)));
+    /** Invoker of {@link #SITE}. Static and final so the JIT can treat the
+     *  linked member as a constant and inline the read. */
+    private static final MethodHandle READER = SITE.dynamicInvoker();
     /** Set once the resolver ran (success or final fallback). */
     private static volatile boolean resolved;
 
@@ -61,17 +69,12 @@
         // still search only once.
         if (!resolved) resolve(player);
         try {
-            // resolve() sets at most one of getter and localeField, and the getter is tried first.
-            if (getter != null) {
-                Object value = getter.invoke(player);
-                return value == null ? "" : value.toString();
-            }
-            // Both null means resolve() found nothing; every later call returns empty here without
-            // searching again.
-            if (localeField == null) return "";
-            Object value = localeField.get(player);
-            return value == null ? "" : value.toString();
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // invokeExact takes its call shape from the argument and the cast, so both have to
+            // match SITE's type exactly. If resolve() found nothing, the site still gives null.
+            String value = (String) READER.invokeExact(player);
+            return value == null ? "" : value;
+        } catch (Throwable e) {
+            // A handle does not wrap what the getter throws, so errors arrive here bare.
             return "";
         }
     }
@@ -86,8 +89,7 @@
             // other return type is ignored and the field search runs.
             Method m = sample.getClass().getMethod("getLanguage");
             if (m.getReturnType() == String.class) {
-                getter = m;
-                resolved = true;
+                link(getterReader(m));
                 return;
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
@@ -108,10 +110,9 @@
                     // If setAccessible throws, the catch moves on to the next field and then to
                     // the next name.
                     field.setAccessible(true);
-                    localeField = field;
-                    resolved = true;
+                    link(MethodHandles.lookup().unreflectGetter(field));
                     return;
-                } catch (RuntimeException | LinkageError ignored) {
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                     // Not accessible; fall through.
                 }
             }
@@ -126,16 +127,39 @@
                 field.setAccessible(true);
                 Object value = field.get(sample);
                 if (!(value instanceof String text) || !looksLikeLocale(text)) continue;
-                localeField = field;
-                resolved = true;
+                link(MethodHandles.lookup().unreflectGetter(field));
                 return;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                 // Unreadable; skip and try the next candidate.
             }
         }
 
-        // 4) Default to empty.
+        // 4) Default to empty: SITE keeps the target that gives null.
         resolved = true;
+    }
+
+    /** Point all later reads at the given handle. Only called from
+     *  {@link #resolve(net.minecraft.class_3222)}, under its lock. */
+    private static void link(MethodHandle reader) {
+        // asType casts the receiver when the member is declared on another class than class_3222.
+        SITE.setTarget(reader.asType(SITE.type()));
+        // setTarget is an ordinary write. The volatile write has to come after it, so that a
+        // caller that sees resolved set also sees the new target.
+        resolved = true;
+    }
+
+    /** Handle that calls the getter on the player it is given. */
+    private static MethodHandle getterReader(Method m) {
+        try {
+            MethodHandle handle = MethodHandles.lookup().unreflect(m);
+            // A static getter takes no receiver; accept the player and ignore it.
+            return Modifier.isStatic(m.getModifiers())
+                    ? MethodHandles.dropArguments(handle, 0, class_3222.class)
+                    : handle;
+        } catch (IllegalAccessException e) {
+            // The getter exists but can't be called from here: every read is empty.
+            return MethodHandles.empty(SITE.type());
+        }
     }
 
     private static boolean looksLikeLocale(String s) {
